A group-task notification saved to the local database with its "full" flag turned off comes back with the flag on when it is loaded again. Loading a row should restore the flag exactly as it was saved, so that whatever relies on it sees the same state after a restart. Rows or queries that lack the flag, or hold no value for it, should keep today's behaviour and load as full.

The `full` field starts as true on every instance, and its comment says neither parser changes it. On the write side, the database code stores it with `values.put("full", notification.isFull())`, next to time, group_id, message and the other columns. On the read side, `fromCursor` reads `_id`, type, time, group_id, group_name, group_photo, message, applier, confirmer, at_src_id, task_id, task_name and task_type, but never touches "full". Any notification saved after `setFull(false)` therefore loads with `isFull()` true. The round trip silently loses the one field that only a setter can change. That breaks the pairing between what is stored and what is loaded.

The fix belongs in `fromCursor`, right after the other column reads and before the return. Everything else in that method goes through `CursorHelper`, but I do not know how `getInt` there behaves when a column is absent from the projection. Some queries, or rows written before the column existed, might not carry it. So for this single column I go straight to the `Cursor` that is passed in. `getColumnIndex` returns -1 when the column is missing, and `isNull` covers rows stored without a value. In both cases the field keeps its initial true, which is exactly today's result. When a value is present, I treat any non-zero int as true. That matches how a Boolean put into `ContentValues` is stored in SQLite, as 1 or 0.

I leave `fromJsonObject` alone. The server payload has no documented key for this flag, and inventing one would put the parser at the mercy of a protocol I do not control. A JSON-built notification stays full, as it is now. Two comments become false and need fixing. The one on the field says neither parser changes it. The javadoc on `fromCursor` says columns are read through `CursorHelper`, which is no longer true for "full".

Examples. A row whose full column holds 0 currently loads with `isFull()` returning true. With the change it returns false. A row holding 1 returns true both before and after. A cursor without a "full" column, or with NULL in it, returns true both before and after. No caller's behaviour changes except the loaded flag. The order of the other reads and their results stay the same, because the new read comes after task_type.

A test should pin down the round trip for both values of `full` through an insert and a read. It should also check that a cursor whose projection lacks "full" still yields a full notification, and that a NULL value does the same.

@@ -91,7 +91,9 @@
     private int taskType;
 
     /**
-     * Starts true for every instance and neither parser changes it, so only setFull turns it off.
+     * Starts true for every instance. fromJsonObject never changes it; fromCursor restores the
+     * stored "full" column when the row carries a non-null value for it, so a notification saved
+     * after setFull(false) loads as not full again.
      */
     private boolean full = true;
     public String getNotificationId() {
@@ -253,8 +255,10 @@
     }
     
     /**
-     * Reads columns by name through CursorHelper; the applier and confirmer columns hold only user
-     * IDs, which are looked up in the local store rather than read from the row.
+     * Reads columns by name through CursorHelper, except "full", which is read from the cursor
+     * directly so that a projection without it, or a NULL value, leaves the notification full.
+     * The applier and confirmer columns hold only user IDs, which are looked up in the local
+     * store rather than read from the row.
      */
     public static GroupTaskNotification fromCursor(Cursor cur){
         CursorHelper cusHelper = new CursorHelper(cur);
@@ -285,6 +289,12 @@
         notification.taskId = cusHelper.getLong("task_id");
         notification.taskName = cusHelper.getString("task_name");
         notification.taskType = cusHelper.getInt("task_type");
+        
+        // The flag is stored as 1 or 0; a missing column or NULL keeps the default of true.
+        int fullIndex = cur.getColumnIndex("full");
+        if (fullIndex >= 0 && !cur.isNull(fullIndex)) {
+            notification.full = cur.getInt(fullIndex) != 0;
+        }
         
         return notification;
     }
